The topic details screen forgets where the reader was. Turning the phone while halfway down a long article, or any other recreation of the screen, such as switching to dark mode or the system reclaiming the app in the background, reloads the topic and puts the reader back at the top. They then have to find their place again. These articles can be long, so this is annoying.

The reader should come back to roughly the same point in the text after the screen is recreated, even when the page reflows to a different height in the new orientation. A first visit to a topic should still open at the top.

Right now `onCreate` takes the HTML from the "topic_detail" extra and hands it to `loadDataWithBaseURL` on every creation. Nothing about the WebView's scroll offset is written to the instance state or read back from `savedInstanceState`. A recreated activity therefore builds a fresh WebView, loads the same string again and shows it from the top. That is the whole cause: the activity has no notion of a reading position.

I considered `WebView.saveState`/`restoreState` first. That pair is built around history entries for loaded URLs, and this page is injected as a data string with a null base URL. `onCreate` loads the string again anyway. Relying on it would be fragile, and it would fight the reload that already happens. Keeping one number of my own in the `Bundle` is simpler and easy to reason about.

Saving the raw `getScrollY()` would be the obvious shortcut, but it breaks exactly in the main case, which is rotation. In landscape the lines are wider, so the same text is much shorter in pixels. An absolute offset from portrait would land far past the intended paragraph, or be clamped to the end. I store the position as a fraction of the page height instead, clamped to between 0 and 1.

The page height comes from `getContentHeight()`, which is in CSS pixels, multiplied by the display density. That product is probably close to the rendered height under the default viewport. Even if the real scale differs somewhat, I use the same conversion on both sides, so the fraction still moves with the text.

Example: portrait content height 2000 and density 2 give a page height of 4000 px. With `getScrollY()` at 1000, the saved fraction is 0.25. Today, after rotating, the reader is at scroll 0. With the new code, if the landscape layout reports a content height of 1200, the target is round(0.25 × 1200 × 2) = 600. The reader lands a quarter of the way down the reflowed text, which is where they were.

The difficulty is timing. `loadDataWithBaseURL` is asynchronous, and straight after it the content height is still 0, so a `scrollTo` made in `onCreate` would be clamped to nothing. I need a signal that the page has loaded.

Setting a `WebViewClient` would give me `onPageFinished`, but that also changes how links in the topic HTML behave. With no client, a tapped link is handed off to another app. With a client that does not override URL loading, the link would open inside this WebView. That is a visible behaviour change I don't want to ship as a side effect. A `WebChromeClient` leaves link handling alone, and `onProgressChanged` reaching 100 is a good enough "loaded" signal.

Even at progress 100, the content height can still be reported as 0 for a moment. So the restore retries itself with `postDelayed`, up to `MAX_RESTORE_ATTEMPTS` times at `RESTORE_RETRY_DELAY_MS` apart, and then gives up quietly. The pending fraction lives in a field that starts negative, meaning "nothing to restore". It is cleared as soon as it is applied or abandoned. Because of that, repeated progress callbacks of 100 do nothing after the first restore. A first visit, where `savedInstanceState` is null, also does nothing, so it still opens at the top.

There is one edge case in saving. The activity might be recreated twice in quick succession, before the second load has produced a height. Then the live fraction comes back negative, and saving that would throw away the position still waiting to be applied. In that case `onSaveInstanceState` falls back to the pending fraction. If there are no extras at all, the WebView stays empty and the saved value is negative, so nothing is restored.

For `onSaveInstanceState` I use `public` rather than the framework's `protected`. `SuperActivity` may well override it publicly, and widening visibility compiles either way. I add it just above `applySkin`: the existing `@Override` now sits on the new method, and `applySkin` gets its own `@Override`.

A new import is needed for `WebChromeClient`. The header comment gains a sentence about the reading position. Nothing callers pass changes: `ActivityHome` and `ActivityPregnancyResources` keep sending the same two extras. The title handling, insets, skin and back button stay exactly as they are.

A test should check three things. First, an instrumented run that scrolls a long topic, recreates the activity, and asserts the new scroll offset is within a small tolerance of the saved fraction times the new page height. Second, a fresh launch stays at 0. Third, a recreation with no "topic_detail" extra neither crashes nor scrolls.

@@ -2,13 +2,15 @@
  * Shows a topic's HTML body in a WebView and its title in the title bar, both taken from the
  * "topic_detail" and "topic_title" extras. Insets keep the title bar below the status bar and the
  * page above the navigation bar, the skin is reapplied on every resume, and the back button simply
- * closes the screen.
+ * closes the screen. The reading position in the page survives rotation and other recreation of
+ * the screen, kept as a fraction of the page height so it follows the text when the page reflows.
  */
 package com.solberix.tracker.ttc.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 
 public class ActivityTopicDetails extends SuperActivity
 {
+	// Instance-state key for the reading position, stored as a fraction of the page height.
+	private static final String STATE_SCROLL_FRACTION = "topic_scroll_fraction";
+	// How often, and how far apart, the restore waits for the page to report a height.
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+	// Reading position still to be applied once the page has loaded; negative when there is none.
+	private float pendingScrollFraction = -1f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +65,24 @@
     	{
     		String topicDetail = bundle.getString("topic_detail");
     		WebView topicWebView = (WebView)findViewById(R.id.webView_topic);
+    		if(savedInstanceState != null)
+    		{
+    			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+    		}
+    		// A WebChromeClient, unlike a WebViewClient, leaves link handling as it is; it is used
+    		// only to learn when the page has loaded so the saved position can be applied.
+    		topicWebView.setWebChromeClient(new WebChromeClient()
+    		{
+    			@Override
+    			public void onProgressChanged(WebView view, int newProgress)
+    			{
+    				super.onProgressChanged(view, newProgress);
+    				if(newProgress == 100)
+    				{
+    					restoreScrollPosition(view, 0);
+    				}
+    			}
+    		});
     		// Concatenation turns a missing extra into the text "null" rather than passing null to
     		// loadDataWithBaseURL.
     		topicWebView.loadDataWithBaseURL(null, ""+topicDetail, "text/html", "UTF-8", null);
@@ -93,6 +122,22 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		WebView topicWebView = (WebView)findViewById(R.id.webView_topic);
+		float fraction = getScrollFraction(topicWebView);
+		// If the page has not laid out yet, keep the position that is still waiting to be applied.
+		if(fraction < 0f && pendingScrollFraction >= 0f)
+		{
+			fraction = pendingScrollFraction;
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+
+	@Override
 	protected void applySkin()
 	{
 		skinName = ApplicationPeriodTrackerLite.getSkin();
@@ -114,4 +159,44 @@
 	{
 		onBackPressed();
 	}
+
+
+	// Returns how far down the page the reader is, as a fraction of the page height, or a
+	// negative value while the page has no height yet.
+	private float getScrollFraction(WebView webView)
+	{
+		float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if(pageHeight <= 0f)
+		{
+			return -1f;
+		}
+		return Math.min(1f, Math.max(0f, webView.getScrollY() / pageHeight));
+	}
+
+
+	// Scrolls to the pending reading position, retrying briefly while the page reports no height.
+	private void restoreScrollPosition(final WebView webView, final int attempt)
+	{
+		if(pendingScrollFraction < 0f)
+		{
+			return;
+		}
+		int contentHeight = webView.getContentHeight();
+		if(contentHeight <= 0)
+		{
+			if(attempt < MAX_RESTORE_ATTEMPTS)
+			{
+				webView.postDelayed(() -> restoreScrollPosition(webView, attempt + 1), RESTORE_RETRY_DELAY_MS);
+			}
+			else
+			{
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		float pageHeight = contentHeight * getResources().getDisplayMetrics().density;
+		int targetY = Math.round(pendingScrollFraction * pageHeight);
+		pendingScrollFraction = -1f;
+		webView.scrollTo(0, targetY);
+	}
 }
